On the chat info screen, a section forgets whether the user opened or folded it. A rotation puts it back to its default, a rebuilt view ignores the earlier choice, and a tap made before the first page arrives is overruled once that page loads. The section should stay as the user left it in all three cases. The default should apply only while the user has not chosen.

The only memory of the section's state is `mInitialStateApplied`, which records that the default was applied but not whether the section is open or folded. The listener's `onCollapseToggled` changes the visibility of `sectionContainer` and stores nothing. The choice therefore lives only in the current views, although the comment on the flag promises that the user's state is kept. That promise holds for a refresh with the same view, but not for a new view, a new fragment instance or a tap that comes before the first load.

Take `ChatMembersFragment`, which opens by default only when `adapter.listSize < 4`. With 6 members, `getShowSectionByDefault()` returns false and the first load calls `setCollapsed(true)`. Suppose the user opens the section and rotates the device. The recreated fragment starts with `mInitialStateApplied` false, so its first load calls `setCollapsed(true)` again and folds the list. With the state remembered, false is saved before the rotation, `setCollapsed(false)` runs when the new view is set up, and the load leaves the section open. `ChatResourcesFragment` shows the early tap: its default is true, so folding it during loading is undone today by `setCollapsed(false)`, whereas afterwards it stays folded.

I replace the flag with a nullable Boolean, `mSectionCollapsed`, where null means that nothing has decided the state yet. Keeping the flag and adding a second Boolean would allow combinations that contradict each other, while one nullable value answers both questions. Simply saving `mInitialStateApplied` would be worse than today, because the recreated fragment would then skip the default without knowing which state to show. The listener records every toggle, and the first load fills in the default only when the value is still null.

The value goes into the instance state only when it is not null, so a fragment recreated before any decision still gets its default from the loaded items. On the way back, the saved value is read only if the field is null, because a fragment instance that outlives its view already holds the newer choice. The read happens before `super.onViewCreated`, so it is in place before any loading that the base class may start there. `setCollapsed` is called after the listener is set. The container's visibility is changed in that listener, so `setCollapsed` probably notifies it, and this order lets the container follow. The header comment also has to say that an earlier toggle takes precedence over the default.

Tests should pin down the recreation case with 6 members opened by the user, the same fragment instance getting a new view after a fold, and a fold made before the first page arrives. They should also check that an untouched section still follows `getShowSectionByDefault()` on its first load, and that a later load does not change a section the user has toggled.

@@ -3,8 +3,8 @@
  * under a ChatInfoCollapsingSectionHeader that shows the subclass's section title and, once page 1
  * has loaded, the number of items. Tapping the header folds the list away or opens it again. After
  * the first load the section starts open or folded as getShowSectionByDefault says, so a subclass
- * may decide that from the loaded items. Paging, caching and the no-data text come from
- * BasePagedFragment.
+ * may decide that from the loaded items. If the user has toggled the section before that, the
+ * user's choice stands. Paging, caching and the no-data text come from BasePagedFragment.
  */
 package com.edmodo.app.page.chat.fragment
 
@@ -19,11 +19,16 @@
 abstract class ChatInfoPanelListFragment<T : Parcelable, A : BaseRecyclerAdapter<T>> :
         BasePagedFragment<Parcelable, T, A>() {
 
+    private companion object {
+        const val KEY_SECTION_COLLAPSED = "chat_info_section_collapsed"
+    }
+
     /**
-     * Set once the first page has decided whether the section starts open, so a refresh keeps
-     * the state the user chose.
+     * Whether the section is folded, or null until the first page or the user has decided it.
+     * Kept across a refresh, a new view and a recreated fragment, so the section stays as the
+     * user left it.
      */
-    private var mInitialStateApplied = false
+    private var mSectionCollapsed: Boolean? = null
 
     abstract fun getSectionTitle(): String
 
@@ -39,25 +44,37 @@
     override fun getNoDataViewId(): Int = R.id.textviewNoData
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (mSectionCollapsed == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SECTION_COLLAPSED)) {
+            mSectionCollapsed = savedInstanceState.getBoolean(KEY_SECTION_COLLAPSED)
+        }
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ChatInfoCollapsingSectionHeader>(R.id.sectionHeader)?.apply {
             setTitle(getSectionTitle())
             setListener(object : ChatInfoCollapsingSectionHeader.ChatInfoListener {
                 override fun onCollapseToggled(collapsed: Boolean) {
+                    mSectionCollapsed = collapsed
                     view.findViewById<View>(R.id.sectionContainer)?.visibility =
                             if (collapsed) View.GONE else View.VISIBLE
                 }
             })
+            mSectionCollapsed?.let { setCollapsed(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSectionCollapsed?.let { outState.putBoolean(KEY_SECTION_COLLAPSED, it) }
     }
 
     override suspend fun onLoadDataSuccess(page: Int) {
         super.onLoadDataSuccess(page)
         val header = view?.findViewById<ChatInfoCollapsingSectionHeader>(R.id.sectionHeader) ?: return
         header.setBadgeCount(adapter.listSize)
-        if (!mInitialStateApplied) {
-            mInitialStateApplied = true
-            header.setCollapsed(!getShowSectionByDefault())
+        if (mSectionCollapsed == null) {
+            val collapsed = !getShowSectionByDefault()
+            mSectionCollapsed = collapsed
+            header.setCollapsed(collapsed)
         }
     }
 }
